Stored long preferences can only be read one key at a time. A caller that needs several related values has to run one select per key, and a write landing between two of those reads can leave it with a mixed picture. The single read also returns null both for a key with no row and for a key stored with a NULL value, so the caller cannot tell them apart.

Please make it possible to read a handful of keys together in one query, with a result that distinguishes those two cases. Existing single-key reads must behave exactly as before.

The class offers one read, getLongValue, which runs a one-parameter select and looks only at the first row of the cursor. That is fine for a single value. Anyone who wants three related values has to call it three times, which means three statements, three cursors and three separate looks at the table. If a write lands between the second and third call, the values returned together can be a set that was never stored together.

The second gap is recorded in the comment above the cursor check: null comes back both when no row matches and when the stored long_value is NULL. A lone Long has no room for that difference. I can't alter what getLongValue returns, because callers probably treat null as "nothing usable here" and should keep getting it. A read that returns a map has the room for free: a missing key is simply absent, and a NULL value is an entry whose value is null.

So I want a method, getLongValues, that takes a collection of keys and returns a Map from key to Long. It builds one select with an IN list holding one placeholder per key, binds the keys in iteration order from index 1, and walks the cursor to the end. The select has to return the key column as well as long_value, because SQLite gives no promise that rows arrive in the order the keys were passed. Looping over getLongValue inside a helper would be shorter, but it would keep both problems: several reads instead of one, and a null that still means two things.

Take a table where "a" holds 5, "b" holds NULL and "c" has no row. Today getLongValue gives 5 for "a", null for "b" and null for "c", after three selects. With the new method, passing those three keys produces a select ending in IN (?,?,?) and returns a map with "a" mapped to 5 and "b" mapped to null. Asking containsKey gives true for "b" and false for "c", which is the distinction that is missing now.

An empty collection needs its own answer. There is nothing to look up, so the method returns an empty map before building any SQL or touching the database. That also lets the SQL text start with the first placeholder already in place and add a comma and a question mark for each further key. A null element is bound as NULL, and a comparison with NULL never matches in SQL, so it contributes no entry and does not disturb the other keys. A key passed twice still ends up as one entry, since the result is keyed by the name.

SQLite limits how many parameters one statement may bind. I could split a large collection into batches, but then the result would come from several selects and lose the single view of the table that is half the point. Preference reads probably involve a few keys at a time, so I keep one statement and say in the method's comment that the collection should stay small.

Cleanup follows what getLongValue does: the cursor is closed and the statement released in a finally block, so both happen on a normal return and on an exception while reading rows. The opening comment of the class lists what each method runs, so it has to mention the new read, and the comment about the ambiguous null should point to the method that resolves it. The method is public on this class only. Code that holds the object through restoreChildFragmentState will need the method declared there before it can call it, and that is a separate step.

A test should store one row with a value and one with a null longValue, then ask for both plus an unknown key, checking containsKey as well as get. It should also cover an empty collection, a null element beside a real key, and a repeated key. Finally, it should pin that getLongValue still returns null for both the unknown key and the NULL value.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads key/long rows of the Preference table through a RoomDatabase. The anonymous
  * ParseException built in the constructor supplies the insert SQL and binds each PreferenceRow.
- * insertPreference runs it between the database calls shown, and getLongValue runs a one-parameter
- * select.
+ * insertPreference runs it between the database calls shown, getLongValue runs a one-parameter
+ * select, and getLongValues runs one select with a parameter for each key.
  */
 package o;
 
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class requireHost implements restoreChildFragmentState {
     private final RoomDatabase database;
@@ -74,6 +78,7 @@
         Cursor cursor = this.database.IconCompatParcelizer(statement, null);
         try {
             // Null comes back both when no row matches and when the stored long_value is NULL.
+            // getLongValues tells the two cases apart.
             if (cursor.moveToFirst()) {
                 if (!cursor.isNull(0)) {
                     l = Long.valueOf(cursor.getLong(0));
@@ -88,4 +93,42 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads several keys with one select. A key without a row is absent from the map, and a key
+     * whose stored long_value is NULL is present with a null value. SQLite limits the parameters
+     * of one statement, so keep the collection small.
+     */
+    public final Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        StringBuilder sql = new StringBuilder("SELECT `key`,long_value FROM Preference where `key` IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        onInitializeAccessibilityNodeInfo statement = onInitializeAccessibilityNodeInfo.acquire(sql.append(")").toString(), keys.size());
+        int index = 1;
+        for (String key : keys) {
+            // A null key binds NULL, which matches no row.
+            if (key == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, key);
+            }
+            index++;
+        }
+        this.database.RemoteActionCompatParcelizer();
+        Cursor cursor = this.database.IconCompatParcelizer(statement, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+            }
+            return values;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
